The grade-choice dialog for the character level test spreads each grade over three places. There is one switch case, its own copy of the login check, and its own button-setup block. Offering another grade, or changing which screen a grade opens, means copying all three and keeping them in step. Each grade should be described once, as its button, its target screen and its grade. Button setup, the login requirement and the launch should all follow from that one description. Close, cancel and the login redirect must behave exactly as they do now.

Today the dialog's single click listener switches on the clicked view's id. Close and cancel share a branch that dismisses and returns. The first-grade and second-grade cases each check `BmobUser.getCurrentUser()`, call `UserUtil.login(context)` and return if nobody is signed in. Otherwise they set `gotoClass` and `testGrade` and break into a shared launch block. That block builds the intent with `EXTRA_GRADE` and `EXTRA_TEST_PART` set to `TestPartConstant.PART_ONE`, starts the activity and then dismisses the dialog. Below the listener, each grade button gets its own four-line block that finds the view, sets the typeface through its Paint and attaches the listener.

What a grade means is therefore written out in two unrelated spots. Its id, activity class and grade constant live in the switch. Its id also appears again in the setup block. The login check, with its comments, is copied once per grade. A third grade would mean a third copy of the check, a third case and a third setup block. Forgetting any one of them gives a button that does nothing or crashes, a button without the font, or a test reachable without signing in. That last one is the one I care most about, because each copy of the check is only kept by convention.

I want a small table that holds each grade once, as a button id, a target activity and a `TestGradeConstant`. Both the setup and the click path should read from it. A private static nested class `GradeOption` with three final fields and a static array `GRADE_OPTIONS` is enough. For the click path I add a private static `findGradeOption(int viewId)` that walks the array and returns the matching entry or null. With two entries, a linear scan is simpler than any map and needs no new import.

The code suggests some other routes. I could keep the switch and pull only the login check into a helper. That removes the duplicated check, but a grade would still be split between the switch and the setup block. I could hang the button id and activity off `TestGradeConstant` itself. That type lives elsewhere and is put into the intent as an extra, so tying view ids to it would leak dialog layout into a value the test screens receive. I leave it alone. The table keeps everything about this dialog inside this file.

The new listener first checks for close and cancel, with `viewId == R.id.dialog_close || viewId == R.id.btn_cancel`. It dismisses and returns, as before. Next it looks the id up in the table, and if no entry matches it returns without doing anything. The login check then runs once for every grade. It keeps the original Chinese comments and the note that returning before dismiss leaves the dialog up during login. Only after that is the intent built, from `option.activityClass` and `option.grade`, followed by the same `PART_ONE` extra, `startActivity` and dismiss as today.

The null return for an unknown id is not new protection for its own sake. The lookup can return null by its nature, so the listener has to decide what to do. Today an id that matched no case would fall through with `gotoClass` still null, and `intent.setClass` would fail. In practice the listener is only attached to the four known views, so this path stays unreachable. Doing nothing there is the only sensible choice.

The setup side becomes a loop over `GRADE_OPTIONS`. Each iteration finds the button by `option.buttonId`, sets `KsenseApp.katongTypeface` through `getPaint()` and attaches the shared listener. The cancel button and the close view keep their own setup lines, because they are not grades and carry no activity. Buttons are still wired in table order, first grade then second, as now. Only `show()` is called afterwards, so the order does not matter anyway.

Here is an example. A signed-in user taps the second-grade button. Today the switch lands on `R.id.btn_second_grade` and sets `TestKzryActivity.class` and `TestGradeConstant.SECOND_GRADE_TEST`. The launch block starts that activity with `EXTRA_TEST_PART` set to `PART_ONE` and dismisses. With the table, `findGradeOption` returns the second entry, which holds exactly those two values, so the intent carries the same class and extras and the dialog closes afterwards. Now take a user who is not signed in and taps the first-grade button. Both versions call `UserUtil.login(context)`, start no test and leave the dialog open. A tap on close or cancel dismisses and starts nothing in both versions.

The `putExtra` call still receives a `TestGradeConstant`, so the same overload is chosen and the test screens read the grade as before. The only caller just calls `showTestDialog(this)` from an activity, and that signature does not change. Reading `R.id` values in a static array initializer is fine: the fields are read when the class initializes, which happens long after resources are compiled. Unlike switch cases, they do not need to be compile-time constants. If a table entry names an id that is missing from the `dialog_test` layout, `findViewById` returns null and setup fails at once. That matches what happens today with a mistyped id.

Two comments have to follow the new shape. The header comment at the top of the file describes one listener branching on the id and grade buttons falling through to a shared launch block. It now needs to say that the buttons come from a table and that one login check guards every grade. The comment above the setup code says the id switch decides what each view does. It now needs to say that the listener looks the grade up in the same table.

A test should pin down the mapping from each grade button to its activity class, grade and `PART_ONE` extra, both before and after the rework. It should also check that close and cancel dismiss without starting anything, and that a signed-out tap on either grade leads to login, starts no activity and leaves the dialog showing. Finally, `findGradeOption` should return null for an id such as `R.id.btn_cancel`, so that cancel can never be mistaken for a grade.

@@ -1,8 +1,9 @@
 /*
  * Shows a grade-choice dialog for the character level test and sends the child to the matching
- * test screen. One click listener serves all four controls and branches on the clicked view's id.
- * Close and cancel only dismiss the dialog. Each grade button first requires a signed-in Bmob
- * user, then picks a target activity and grade, and falls through to a shared launch block. The
+ * test screen. The grade buttons are described once in a table that pairs each button id with
+ * its target activity and grade; the same table drives button setup and click handling. One
+ * click listener serves all controls. Close and cancel only dismiss the dialog. Any grade button
+ * first requires a signed-in Bmob user, then launches the screen its table entry names. The
  * dialog is dismissed only after the launch, so a login redirect leaves it open.
  */
 package com.obnonia.primeschool.view.activity;
@@ -23,6 +24,31 @@
 
 class HanziLevelTestUtil {
 
+    /**
+     * One grade choice in the dialog: the button that offers it, the test screen it opens and
+     * the grade passed to that screen.
+     */
+    private static final class GradeOption {
+        final int buttonId;
+        final Class<?> activityClass;
+        final TestGradeConstant grade;
+
+        GradeOption(int buttonId, Class<?> activityClass, TestGradeConstant grade) {
+            this.buttonId = buttonId;
+            this.activityClass = activityClass;
+            this.grade = grade;
+        }
+    }
+
+    // Every grade the dialog offers. A new grade needs one entry here and a matching button in
+    // the dialog layout; setup, the login check and the launch all follow from this table.
+    private static final GradeOption[] GRADE_OPTIONS = {
+            new GradeOption(R.id.btn_first_grade, TestXiaoxiaoleActivity.class,
+                    TestGradeConstant.FIRST_GRADE_TEST),
+            new GradeOption(R.id.btn_second_grade, TestKzryActivity.class,
+                    TestGradeConstant.SECOND_GRADE_TEST),
+    };
+
     public static void showTestDialog(final Context context) {
         final Dialog testDialog = new Dialog(context, R.style.kdialog);
         testDialog.setContentView(R.layout.dialog_test);
@@ -30,63 +56,47 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Class gotoClass = null;
-                TestGradeConstant testGrade = null;
-                switch (v.getId()) {
-                    // Close and cancel share one branch, and returning here skips the launch block
-                    // below, which would otherwise run with gotoClass still unset.
-                    case R.id.dialog_close:
-                    case R.id.btn_cancel:
-                        testDialog.dismiss();
-                        return;
-                    case R.id.btn_first_grade:
-                        // 点击“检测”按钮时，先检查是否已登录，如果没有登录，则先登录
-                        if (BmobUser.getCurrentUser() == null) {
-                            // 没有登录
-                            UserUtil.login(context);
-                            // Returning before dismiss keeps the dialog on screen while the login
-                            // flow runs, so a grade can be picked again once signed in.
-                            return;
-                        }
-
-                        gotoClass = TestXiaoxiaoleActivity.class;
-                        testGrade = TestGradeConstant.FIRST_GRADE_TEST;
-                        break;
-                    case R.id.btn_second_grade:
-                        // 点击“检测”按钮时，先检查是否已登录，如果没有登录，则先登录
-                        if (BmobUser.getCurrentUser() == null) {
-                            // 没有登录
-                            UserUtil.login(context);
-                            return;
-                        }
-
-                        gotoClass = TestKzryActivity.class;
-                        testGrade = TestGradeConstant.SECOND_GRADE_TEST;
-                        break;
+                int viewId = v.getId();
+                // Close and cancel only dismiss the dialog; nothing is launched for them.
+                if (viewId == R.id.dialog_close || viewId == R.id.btn_cancel) {
+                    testDialog.dismiss();
+                    return;
                 }
 
-                // Both grade branches reach here with a class and a grade set. Every test starts
-                // at part one, and the dialog closes only after the new screen has been requested.
-                intent.setClass(context, gotoClass);
-                intent.putExtra("EXTRA_GRADE", testGrade);
+                GradeOption option = findGradeOption(viewId);
+                if (option == null) {
+                    // Not a grade button this dialog knows about, so there is nothing to launch.
+                    return;
+                }
+
+                // 点击“检测”按钮时，先检查是否已登录，如果没有登录，则先登录
+                if (BmobUser.getCurrentUser() == null) {
+                    // 没有登录
+                    UserUtil.login(context);
+                    // Returning before dismiss keeps the dialog on screen while the login
+                    // flow runs, so a grade can be picked again once signed in.
+                    return;
+                }
+
+                // Every test starts at part one, and the dialog closes only after the new screen
+                // has been requested.
+                Intent intent = new Intent();
+                intent.setClass(context, option.activityClass);
+                intent.putExtra("EXTRA_GRADE", option.grade);
                 intent.putExtra("EXTRA_TEST_PART", TestPartConstant.PART_ONE);
                 context.startActivity(intent);
                 testDialog.dismiss();
             }
         };
 
-        // Each button's typeface is set through its Paint. The same listener is attached to all
-        // four views, so the id switch above decides what each one does.
-        Button firstGradeBtn = testDialog.findViewById(R.id.btn_first_grade);
-        // 设置字体
-        firstGradeBtn.getPaint().setTypeface(KsenseApp.katongTypeface);
-        firstGradeBtn.setOnClickListener(onClickListener);
-
-        Button secondGradeBtn = testDialog.findViewById(R.id.btn_second_grade);
-        // 设置字体
-        secondGradeBtn.getPaint().setTypeface(KsenseApp.katongTypeface);
-        secondGradeBtn.setOnClickListener(onClickListener);
+        // Each button's typeface is set through its Paint. Every grade button in the table gets
+        // the shared listener, which looks the clicked button up in the same table.
+        for (GradeOption option : GRADE_OPTIONS) {
+            Button gradeBtn = testDialog.findViewById(option.buttonId);
+            // 设置字体
+            gradeBtn.getPaint().setTypeface(KsenseApp.katongTypeface);
+            gradeBtn.setOnClickListener(onClickListener);
+        }
 
         Button cancelBtn = testDialog.findViewById(R.id.btn_cancel);
         // 设置字体
@@ -99,4 +109,17 @@
         //显示
         testDialog.show();
     }
+
+    /**
+     * Returns the grade option whose button has the given id, or null if the id belongs to no
+     * grade button.
+     */
+    private static GradeOption findGradeOption(int viewId) {
+        for (GradeOption option : GRADE_OPTIONS) {
+            if (option.buttonId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
